Resampling a continuous database to a coarser step fails as a whole as soon as one window holds no records, because the retrieval for that window throws. Plots over ranges with outages then get nothing at all. Callers should be able to ask for a resampled series in which empty windows appear as gaps (NaN values) instead. The current behaviour should stay the default.

getResampledTimeSeries splits the range from a to b into n_samples windows of length dt. For each window it calls retrieve(start,stop,false) and averages the result. When a window has no records, retrieve throws an IOException ("DataNotFoundException", or a positioning error past the end of the file). Nothing in the loop catches it, so the whole method throws. For an instrument with outages, a single hole anywhere in the range makes the resampled series unavailable, even though the other windows are fine.

I want this as an opt-in rather than a new default, because existing callers may rely on the exception to detect missing data. The three-argument method keeps its signature and delegates with fillGaps false, so it behaves exactly as today. A new four-argument overload takes fillGaps. I considered wrapping the whole call and retrying, but that cannot help: the failure is per window, so the loop itself has to decide. A gap becomes a DatabaseObject whose fields are all Double.NaN. That is the same representation the file already uses for missing values: importAscii maps dataGapValue to NaN, and average skips NaN fields. I build it the same way average does, with the meta name minus its last two characters. The gap is stamped at the midpoint of its window, start plus dt/2. A window with data is stamped by average at the midpoint between its first and last record, so gap stamps fall between neighbouring samples in the expected order.

Edge cases. The dt==meta.getTimeStep() branch returns retrieveTS unresampled and does not fill gaps, and the note on the parameter does not claim otherwise. With fillGaps true, any IOException from retrieve in a window becomes a gap. That includes a genuine read error, not only the no-data case, because retrieve reports both as IOException and does not distinguish them. If every window is empty, the result is n_samples all-NaN objects rather than an exception. The n_samples < 1 check and the meta checks still run first, unchanged. Positioning for continuous data is computed from meta, not from the cursor, so a failed window does not disturb the next one.

An example: one hour from a with dt 15 minutes gives n_samples 4. Suppose there are no records between a+15min and a+30min. Today the second retrieve throws and the caller gets an IOException. With fillGaps true the result has four objects, and the second is stamped a+22min30s with NaN in every field. With fillGaps false, or through the old three-argument call, the same IOException as today propagates.

A test should pin down four things. First, the three-argument call still throws on an empty window. Second, the four-argument call with true returns n_samples entries. Third, the gap entry has NaN fields and the window-midpoint stamp. Fourth, windows with data are averaged exactly as before.

@@ -628,6 +628,17 @@
      */
     public TimeSeries getResampledTimeSeries(Date a,Date b,long dt) throws IOException,MetaNotSetException,TimestepException,DatabaseException
     {
+	return getResampledTimeSeries(a,b,dt,false);
+    }
+    /**
+	Resample time series to a new timestep, optionally keeping windows without data as gaps
+	@param a start
+	@param b stop
+	@param dt new timestep
+	@param fillGaps true gives each resampled window whose retrieval fails an object of NaN values stamped at the window midpoint, false lets the error through. Not used when dt equals the stored step.
+     */
+    public TimeSeries getResampledTimeSeries(Date a,Date b,long dt,boolean fillGaps) throws IOException,MetaNotSetException,TimestepException,DatabaseException
+    {
 
 	if(!isSet())throw new MetaNotSetException("no meta");
 	if(!meta.getCont()) throw new TimestepException("Not continous data");
@@ -649,8 +660,19 @@
 	Date start = new Date(a.getTime());
 	Date stop = new Date(start.getTime()+dt);
 	for(int i=0;i<(n_samples);i++){
-	    Vector tmp=retrieve(start,stop,false);
-	    v.addElement(average(tmp));
+	    Vector tmp=null;
+	    try {
+		tmp=retrieve(start,stop,false);
+	    } catch(IOException e) {
+		if(!fillGaps) throw e;
+	    }
+	    if(tmp!=null) v.addElement(average(tmp));
+	    else { // no data in this window, store a gap at its midpoint
+		double[] gap=new double[(meta.getFieldNames()).length];
+		for(int j=0;j<gap.length;j++)gap[j]=Double.NaN;
+		String name = meta.getName();
+		v.addElement(DatabaseObject.getInstance(name.substring(0,name.length()-2),new Date(start.getTime()+dt/2),gap));
+	    }
 	    start.setTime(start.getTime()+dt);
 	    stop.setTime(stop.getTime()+dt);
 	}
